Picking a row in the max drop-down popup only reports the position; the popup stays open, so every caller that wants a normal pick-and-close list has to dismiss it by hand. Add an opt-in `setDismissOnChoose(true)` that closes the popup after a selection. Default behaviour stays as it is.

Today the item click listener installed in initView does one thing: if mPopupCallBack is set, it calls choose(position). Nothing dismisses the window afterwards. The class comment even states that selecting a row leaves the popup open. One built-in way to close it is the touch listener on mPopView, which dismisses on ACTION_UP when the x coordinate lies left of content_layout's left edge. For a drop-down used to pick one support type, that is awkward. The dialogs that build it with a list and a choose lambda probably want the list gone after a pick. Each of them would otherwise need to keep a reference and call dismiss inside its callback.

I want an opt-in flag rather than a change to the default. Existing callers get exactly what they get today, and a caller that relies on the popup staying open, for example to show the choice live while browsing, is not broken. The flag is a plain boolean field with a setter placed next to setPopupWindowCallback, matching how the callback itself is configured after construction. I considered a constructor parameter, but that would change or multiply the constructor signature used by the dialogs. The setter leaves those calls untouched.

In the listener, dismiss runs after choose, so the callback still sees the popup as showing when it reacts. The dismiss does not depend on the callback being non-null. Closing on a tap is the point of the option even when nobody listens. The touch listener's left-edge dismissal stays untouched. The class comment and the comment above the listener need updating, because the "leaves the popup open" claim becomes conditional.

For example, with a callback set and the popup shown, a tap on the third row today calls choose(2) and the popup stays visible. After setDismissOnChoose(true), the same tap calls choose(2) and then dismiss(), so isShowing() becomes false. Without calling the setter, the result is choose(2) and still showing, as now. A test should pin both cases, plus the null-callback case with the flag on, where the tap closes the popup without throwing.

@@ -3,7 +3,8 @@
  * the caller's list of string maps, in the same popup_career_data_layout. The constructor stores
  * the list, and initView installs the content and adapter and routes item clicks to the
  * PopupWindowCallback as positions. A posted update then matches the anchor view's width after
- * layout. Selecting a row leaves the popup open; a release left of content_layout dismisses it.
+ * layout. Selecting a row leaves the popup open unless setDismissOnChoose(true) was called; a
+ * release left of content_layout dismisses it.
  */
 package com.lorvalin.cool.mvvm.view.popup;
 
@@ -64,10 +65,14 @@
         MaxDropDownListAdapter orgListAdapter = new MaxDropDownListAdapter(mDataList);
         org_listview.setAdapter(orgListAdapter);
         // The tapped row's position is forwarded, for example choose(0) for the first row. The
-        // null check drops taps before setPopupWindowCallback has been called.
+        // null check drops taps before setPopupWindowCallback has been called. With
+        // dismiss-on-choose enabled the popup then closes, whether or not a callback is set.
         orgListAdapter.setOnItemClickListener((view1, selectCareerEntity, position) -> {
             if(mPopupCallBack!=null){
                 mPopupCallBack.choose(position);
+            }
+            if(mDismissOnChoose){
+                dismiss();
             }
         });
 
@@ -91,6 +96,16 @@
         });
     }
 
+    /**
+     * Whether picking a row also closes the popup. Off by default, so a selection leaves the
+     * popup open.
+     */
+    boolean mDismissOnChoose = false;
+
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
+    }
+
     public void setPopupWindowCallback(PopupWindowCallback callback) {
         this.mPopupCallBack = callback;
     }
